Several tests in the JniMethods suite cover only one side of what they exercise. The ads are shown and hidden once but never shown again, and the full ad is shown only once. The network checks see only the default mobile network and no network at all. The short toast's duration is never checked. The vibration pattern is checked only by its length. The ringer is checked only in normal mode. As a result, a regression in the untested cases would pass unnoticed. I want each of these behaviours pinned from the other side as well, without weakening any check that exists today.

The suite drives the static JniMethods calls and reads the results back from Robolectric shadows and the library stand-ins the test base provides. Most tests stop after the first case they try. That is enough to show a call does something, but not enough to show it does the right thing once the state changes. I want to go through the tests where the second case is missing and add it beside the first, so the suite fails when only one direction works.

The ads test shows the banner, hides it, then does the same for the middle ad, and shows the full ad once. It then asserts that `shows` is 1 and the ad is loaded. Two cases are not covered. Nothing proves an ad can come back after being hidden. Nothing proves the reload after a show keeps happening rather than happening only once. I will show both banners again after hiding them and check they are VISIBLE, with `showMidAd` still returning 0. I will then hide only the banner and check that the middle ad stays VISIBLE, so hiding one does not hide the other. Finally I will show the full ad a second time and expect `shows` to be 2 while `isLoaded()` is still true. The existing comment about one show stays accurate.

For the network, the current test covers two states: Robolectric's default connected mobile network, and `setActiveNetworkInfo(null)`. Every value `getConnectedType` is seen to return is therefore either TYPE_MOBILE or -1. If the method hard-coded the mobile type, or if `checkNet` only ever looked for null, the test would still pass. I will add a separate test so it starts from a clean network state instead of continuing from a null network.

That test builds its network infos with `ShadowNetworkInfo.newInstance`, which takes a detailed state, type, subtype, availability and state. The first network is a connected Wi-Fi one. Both checks should pass, the type should be TYPE_WIFI, and settling should show no toast. The second network is a Wi-Fi one marked not available and DISCONNECTED. A check that only compares the active info against null would wrongly pass it, so this is the case that matters. I expect both checks to fail here, with one toast carrying the same "Please check your network connection and try again." text. I do not assert `getConnectedType` for this case. The method probably reads availability, but the test only needs the connectivity verdict, and adding a guess would make it brittle. The last network is a connected mobile one again. `checkNet` should pass, the type should return to TYPE_MOBILE, and the toast count should stay at 1. This shows that a recovered network does not keep producing toasts.

To put numbers on it, take the Wi-Fi case. Today no line of the suite would notice if `getConnectedType` returned 0 (TYPE_MOBILE) for it. With the new test, the expected value is ConnectivityManager.TYPE_WIFI, which is 1, so that regression fails. For toasts, the running count in the new test goes 0 after the disconnected network is set up but before settling, 1 after settling, and still 1 after the mobile network returns.

The toast test checks that `makeToast("")` and `makeToastLong(null)` are skipped. Only the long toast's duration is asserted, because it is the latest one shown. The short kind's duration is never read, and neither is the short call with null. I will write a second test that starts from no toasts. It calls `makeToast(null)` and expects a count of 0. It then calls `makeToast("short")` on its own, so that toast is the latest, and checks LENGTH_SHORT. Next it queues `makeToastLong("first")` and `makeToast("second")` together and expects three toasts in total: "first" among them and "second" as the latest. This pins the call order through the queue that `settle` drains.

Alerts are covered by a single dialog today. In the same new test I will raise two alerts one after the other and read the latest dialog after each. I will assert that they are different objects, that the second has the app-name title, and that it has its own message "second". That rules out an implementation that reuses one dialog and keeps showing the first text.

For vibration, the current check after `vibrateWithPattern(new long[] {0, 100, 50}, -1)` is that the shadow's pattern has length 3. A pattern of {0, 50, 100} would also pass, and so would a repeat index that was dropped. I will replace the length check with `assertArrayEquals` against {0, 100, 50}. That is strictly stronger, since it compares the length as well as every entry. I will also assert that `getRepeat()` is -1. After the existing cancel, a second pattern {0, 200} with repeat 0 should report repeat 0. After another cancel, `vibrate(250)` should leave the vibrator running with 250 milliseconds, and a final `cancelVibrate` should stop it. This proves that cancelling is not a one-way switch that blocks later vibrations.

The ringer check only asserts that `checkSoundMode` is false in normal mode, which is what `Host.start` sets. A method that always returned false would pass. I will take the AudioManager from the activity the same way the Vibrator is taken, and set RINGER_MODE_SILENT. I expect true, which is what the name and the normal-mode comment suggest. I will then set RINGER_MODE_NORMAL and expect false again. I am deliberately leaving vibrate mode out. Whether it counts as "sound off" is a product decision I would still have to check, and silent versus normal is the unambiguous pair.

I considered putting the extra network and toast cases inside the existing tests instead of adding new ones. The existing network test ends with the active network set to null and a toast already shown. Continuing from there would make every later count depend on that history. The existing toast test ends on an alert. Separate tests start from the fresh activity the base class provides, which keeps the expected counts small and easy to read. The ads, vibration and ringer additions are different. Each one is only meaningful as a follow-on to the state the current test has just built, so those stay in place.

A few imports come with this. `assertArrayEquals` joins the static JUnit imports. `AudioManager` and `NetworkInfo` join the Android imports in alphabetical order. `ShadowNetworkInfo` joins the other Robolectric shadows. Nothing else in the file changes. Every existing assertion stays, apart from the pattern-length check, which becomes the full array comparison. No production call is made in a way it is not already made in the suite, apart from the new argument values.

Some edge cases are worth noting. The full-ad count relies on `shows` being cumulative for the EvvoliaAdMob instance the activity built. It probably is, since the first check reads 1 after a single show. The alert comparison uses `assertNotSame` on the dialogs, which is already imported. The repeating vibration pattern with repeat 0 is harmless under the shadow, because nothing advances the looper between the call and the cancel. The new network test never passes null, so it does not duplicate the silent-check coverage the first test already gives.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -20,7 +21,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class JniMethodsTest extends AppTestBase {
@@ -80,9 +84,22 @@
 		assertEquals(View.VISIBLE, ads.middle.view.getVisibility());
 		JniMethods.hideMidAd();
 		assertEquals(View.GONE, ads.middle.view.getVisibility());
+		// Each ad can be shown again after it was hidden.
+		JniMethods.showAd(0);
+		assertEquals(View.VISIBLE, ads.banner.view.getVisibility());
+		assertEquals(0, JniMethods.showMidAd(0));
+		assertEquals(View.VISIBLE, ads.middle.view.getVisibility());
+		// Hiding the banner leaves the middle ad showing.
+		JniMethods.hideAd();
+		assertEquals(View.GONE, ads.banner.view.getVisibility());
+		assertEquals(View.VISIBLE, ads.middle.view.getVisibility());
 		// After one show, the full ad is already loaded again, so the next one is ready.
 		JniMethods.showFullAd();
 		assertEquals(1, ads.fullAd.shows);
+		assertTrue(ads.fullAd.isLoaded());
+		// A second show is counted too and again leaves the next full ad loaded.
+		JniMethods.showFullAd();
+		assertEquals(2, ads.fullAd.shows);
 		assertTrue(ads.fullAd.isLoaded());
 	}
 
@@ -143,6 +160,37 @@
 		assertFalse(JniMethods.checkNet());
 		settle();
 		assertEquals("Please check your network connection and try again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWifiNetworkIsReportedAndTheCheckRecoversWhenTheNetworkReturns() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// A connected Wi-Fi network passes both checks, is reported as TYPE_WIFI and shows no
+		// toast.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(JniMethods.checkNetSilent());
+		assertTrue(JniMethods.checkNet());
+		assertEquals(ConnectivityManager.TYPE_WIFI, JniMethods.getConnectedType());
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// An active network that is neither available nor connected fails the checks like no
+		// network at all, and checkNet shows its toast.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(JniMethods.checkNetSilent());
+		assertFalse(JniMethods.checkNet());
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please check your network connection and try again.", ShadowToast.getTextOfLatestToast());
+		// Once a connected mobile network returns, the check passes again, the type is
+		// TYPE_MOBILE, and no further toast appears.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(JniMethods.checkNet());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, JniMethods.getConnectedType());
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -237,6 +285,36 @@
 		// The alert is titled with the app name and shows the given text as its message.
 		assertEquals(app.getString(R.string.app_name), shadowOf(alert).getTitle());
 		assertEquals("careful", shadowOf(alert).getMessage());
+	}
+
+	@Test
+	public void aShortToastKeepsItsDurationAndEachAlertShowsItsOwnText() {
+		// A null message to the short toast is skipped like an empty one.
+		JniMethods.makeToast(null);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// makeToast on its own shows its text with the short duration.
+		JniMethods.makeToast("short");
+		settle();
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Two toasts queued together are both shown, and the one called last is the latest.
+		JniMethods.makeToastLong("first");
+		JniMethods.makeToast("second");
+		settle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("first"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		// A second alert is a new dialog that carries its own message under the same title.
+		JniMethods.alert("first");
+		settle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		JniMethods.alert("second");
+		settle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(app.getString(R.string.app_name), shadowOf(second).getTitle());
+		assertEquals("second", shadowOf(second).getMessage());
 	}
 
 	@Test
@@ -287,7 +365,18 @@
 		// stops it.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		JniMethods.vibrateWithPattern(new long[] {0, 100, 50}, -1);
-		assertEquals(3, shadowOf(vibrator).getPattern().length);
+		assertArrayEquals(new long[] {0, 100, 50}, shadowOf(vibrator).getPattern());
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		JniMethods.cancelVibrate();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// A repeating pattern keeps its repeat index, and a plain vibrate after a cancel runs again
+		// with its own duration until it is cancelled.
+		JniMethods.vibrateWithPattern(new long[] {0, 200}, 0);
+		assertEquals(0, shadowOf(vibrator).getRepeat());
+		JniMethods.cancelVibrate();
+		JniMethods.vibrate(250);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
 		JniMethods.cancelVibrate();
 		assertFalse(shadowOf(vibrator).isVibrating());
 		JniMethods.setContinueGame(true);
@@ -296,6 +385,13 @@
 		assertEquals(asList("NativeContinueGame(true, false)"), game());
 		// With the ringer in normal mode, as Host.start sets it, checkSoundMode returns false.
 		assertFalse(JniMethods.checkSoundMode());
+		// With the ringer silenced, checkSoundMode returns true, and back in normal mode it returns
+		// false again.
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(JniMethods.checkSoundMode());
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertFalse(JniMethods.checkSoundMode());
 		JniMethods.exitProgram();
 		// exitProgram finishes the activity.
 		assertTrue(app.isFinishing());
